Traveller stores whatever string it gets as the identity document number. A number with spaces in it, or one made only of spaces, is kept as is. A blank number then counts as present wherever code checks for null. Blank numbers should read as missing, and stray whitespace should be dropped.

Today `setIdNumber` assigns its argument straight to the field. A number typed or pasted with spaces, such as " G1234 5678 ", is kept with those spaces and would be sent on that way. A value of "" or "   " is kept as a non-null string. Code that decides whether a traveller has a document number does so with `getIdNumber() == null`, so a blank entry counts as a real number. Whitespace is never meaningful in these numbers: ID card, passport and travel permit numbers have none. So the setter is the natural place to clean the value up.

I keep the fix inside `setIdNumber` and do not touch the getter. That way the value is cleaned once, when it is set, and every reader keeps getting exactly what is stored. A cleaning getter would run on every read and hide what the field really holds. Blank values become null rather than "" because null is what the existing checks already treat as "no number". The alternative would mean changing those readers elsewhere in the program.

Whitespace here includes the ideographic space U+3000, which Chinese input methods often produce. Java's `\s` does not match it, so the pattern names it explicitly. Null still passes through as null. The field's comment needs a sentence saying what the setter guarantees. Values that arrive through Java serialization or reflection-based JSON mapping bypass the setter and are stored unchanged, so the guarantee covers setter use only, and the comment says so. Neither `idType` nor the other fields change.

Examples: " G1234 5678 " is stored as " G1234 5678 " today and as "G12345678" afterwards. "   " and "\u3000" are stored as they are today and become null afterwards. "E12345678" and null are unchanged. A test should pin down these four cases: inner and outer spaces, the ideographic space, an all-blank string and null.

@@ -55,7 +55,9 @@
 	private int idType;
 	/**
 	 * This is the number of the document whose kind idType gives; travellerCertificatesList can
-	 * hold further documents.
+	 * hold further documents. When set through setIdNumber it contains no whitespace, and it is
+	 * null rather than blank when no number was given; values filled in by deserialization are
+	 * stored as they arrive.
 	 */
 	private String idNumber;
 	/**
@@ -219,7 +221,17 @@
 		this.idType = idType;
 	}
 
+	/**
+	 * Document numbers never contain whitespace, so any typed or pasted in, including the
+	 * ideographic space, is dropped. A number that is empty after that counts as missing and is
+	 * stored as null, which is what readers check for.
+	 */
 	public void setIdNumber(String idNumber) {
+		if (idNumber != null) {
+			idNumber = idNumber.replaceAll("[\\s\\u3000]", "");
+			if (idNumber.isEmpty())
+				idNumber = null;
+		}
 		this.idNumber = idNumber;
 	}
 
